The entitlement banner can end up in the wrong state after quick sign-in changes. The queued update flips the banner's current visibility instead of applying the current sign-in state. For example, signing in and back out before the update runs hides the banner for a signed-out user. The banner should always match whether it can be shown right now.

When the library model reports an `isSignedIn` change, `_changeHandler` compares `canShowEntitlementBanner ()` with `isShowingEntitlementBanner ()`. If they differ, it posts a Runnable. That Runnable does not look at the sign-in state. It only flips the banner: if the banner is showing it becomes GONE, otherwise VISIBLE. The decision to post is made at dispatch time, but the flip happens later on the UI thread, and the state can change in between.

Take auto-hide set to true, with the banner visible while signed out. A sign-in arrives: `canShowEntitlementBanner ()` is false and `isShowingEntitlementBanner ()` is true, so a flip is posted. Before it runs, a sign-out arrives: now both are true, so nothing is posted. The queued flip then runs, sees the banner showing and hides it, leaving a signed-out user without the banner. The opposite problem also exists. If two mismatching changes each post a flip, the two flips cancel out.

I want the posted task to be idempotent. It should set visibility from `canShowEntitlementBanner ()` at the moment it runs, so any number of queued tasks converge on the correct state. The same rule already decides the initial visibility in `addEntitlementBanner`, which hides the banner and then shows it if it can be shown. I will move that rule into one private helper and call it both at construction and from the Runnable, so the two paths cannot drift apart.

In the example above, the queued task now finds the user signed out, so `canShowEntitlementBanner ()` is true and the banner stays VISIBLE. At construction the result is unchanged: the banner is VISIBLE exactly when it can be shown and GONE otherwise. It is still added as a header either way. The helper assumes `_entitlementBanner` exists, as the old Runnable did, and that holds whenever the banner was configured at construction. A test should dispatch sign-in then sign-out before draining the posted tasks, and assert the banner is VISIBLE afterwards.

@@ -200,17 +200,21 @@
 			LayoutInflater inflater = (LayoutInflater)getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 			View entitlementRootView = inflater.inflate (R.layout.entitlement_banner, null);
 			_entitlementBanner = (EntitlementBannerView)entitlementRootView.findViewById (R.id.debugEntitlementBanner);
-			// The banner is always added as a header, hidden at first, so later sign-in changes
-			// can toggle it without re-adding it.
-			_entitlementBanner.setVisibility (View.GONE);
+			// The banner is always added as a header, visible or not, so later sign-in changes
+			// can show or hide it without re-adding it.
 			addHeaderView (entitlementRootView);
 
-			// Show banner if it can be shown
-			if (canShowEntitlementBanner ())
-			{
-				_entitlementBanner.setVisibility (View.VISIBLE);
-			}
+			// Show banner only if it can be shown
+			updateEntitlementBannerVisibility ();
 		}
+	}
+
+	/**
+	 * Set the entitlement banner visibility to match {@link #canShowEntitlementBanner()}.
+	 */
+	private void updateEntitlementBannerVisibility ()
+	{
+		_entitlementBanner.setVisibility (canShowEntitlementBanner () ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -300,23 +304,14 @@
 				// visibility of the banner, update the banner.
 				if (propertyChange.getPropertyName ().equals ("isSignedIn") && canShowEntitlementBanner () != isShowingEntitlementBanner ())
 				{
-					// The posted task toggles based on the visibility at the time it runs, not the
-					// state when the change was seen.
+					// The posted task applies the sign-in state at the time it runs, so several
+					// queued tasks all settle on the same, current visibility.
 					post (new Runnable ()
 					{
 						@Override
 						public void run ()
 						{
-							if (isShowingEntitlementBanner ())
-							{
-								// Hide the banner
-								_entitlementBanner.setVisibility (View.GONE);
-							}
-							else
-							{
-								// Show the banner
-								_entitlementBanner.setVisibility (View.VISIBLE);
-							}
+							updateEntitlementBannerVisibility ();
 						}
 					});
 				}
